Storehouse coordinates are kept as free-form strings, so every caller that wants to know how far a storehouse is from a delivery point, or from another storehouse, has to parse the longitude and latitude itself. Nothing handles blank, malformed or out-of-range values consistently, so the same check gets rewritten everywhere. The entity should be able to say whether it has a usable position, expose that position as numbers, and give the great-circle distance in kilometres to a point or to another storehouse. Stored values and existing getters and setters must stay exactly as they are.

The entity stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment on those fields says they are free strings with no format check, for example "116.397128", and must be parsed before any numeric use. The file header repeats this: unlike the decimal columns of DepotPo, any distance math must parse them first. So the class admits a gap and does nothing to close it. A storehouse is a shipping site, and choosing or ranking sites by distance is the obvious numeric use of these fields.

As things stand, the service layer writes the strings directly (it calls `setLongitude(longitude)` and `setLatitude(latitude)` after building an address string from the province, city and district names), and tests compare them as strings such as "104.5" and "30.5". Any code that wants a number must call `Double.parseDouble` and decide for itself what to do with null, an empty string, a comma used as the decimal separator, or a value like "200" that is not a valid longitude. Each caller will probably make those decisions a little differently.

I want the entity to do the parsing once, with one clear rule: a coordinate is either a valid number of decimal degrees inside its range, or it is absent. I will add `longitudeDegrees()` and `latitudeDegrees()`, which return a `Double` or null, plus `hasCoordinates()` for the common yes-or-no question. On top of those come two `distanceKmTo` methods, one taking a longitude and latitude pair and one taking another `StorehousePo`. Both use the haversine formula with a mean earth radius constant.

Naming matters here because this is a JPA entity that may also be serialized. The `@Id` annotation sits on the field, so JPA uses field access and will not treat extra methods as mapped properties, and I do not need `@Transient`. A JSON mapper is different: it would pick up anything called `getSomething` as a property and change the shape of any serialized storehouse. Names like `longitudeDegrees`, `hasCoordinates` and `distanceKmTo` are not bean getters, so existing output stays the same. I also leave every existing getter and setter untouched. The stored format stays a string, and nothing that writes the column changes.

One option is to change the column type to a decimal, as DepotPo apparently does. I reject it because it changes a stored format that saved rows and the service layer depend on: `setLongitude(String)` is called with a string, and the test expects `getLongitude()` to return "104.5". Another option is to parse inside the setters and reject bad input. That would change what callers get today, since a setter that currently accepts anything would start throwing. Reading the values leniently and returning null for junk keeps every current caller working and still gives numeric users a safe path.

The shared parser, `parseDegrees(String value, double limit)`, returns null for a null string or a string that is blank after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and anything below `-limit` or above `limit`. Longitude uses a limit of 180.0 and latitude 90.0. `Double.parseDouble` accepts "Infinity" and "NaN", so the range check and the NaN check are both needed. Infinity fails the range comparison, and NaN fails neither comparison, so it must be tested on its own.

Some examples of what the parser gives. "116.397128" becomes 116.397128. " 30.5 " becomes 30.5. "" becomes null. "116,397128" fails to parse and becomes null. "200" as a longitude is out of range and becomes null. "95" as a latitude is out of range and becomes null, while "95" as a longitude is accepted. Today every one of these values simply comes back from the getter as the raw string, and the caller has to sort them out.

For the point overload, the storehouse's own coordinates come from the parser. If either is missing, the method returns null rather than throwing. An unpositioned storehouse is a normal data condition, since nothing in the entity forces the fields to be set, and callers ranking candidates can skip nulls. The target coordinates, however, are doubles passed in by the caller. A NaN or out-of-range target is a programming error, not a data condition, so I throw `IllegalArgumentException` with a message naming the bad argument. The storehouse overload returns null when the other storehouse is null or has no usable position, then delegates to the point overload. Because the other storehouse's values have already been validated by the parser, that delegation can never throw.

The formula itself is standard haversine. I take the latitude and longitude differences in radians, form `a` from the squared half-angle sines and the cosine product, and return `2 * R * asin(sqrt(a))`. I clamp `sqrt(a)` to at most 1.0 so that rounding near antipodal points cannot push `asin` outside its domain and produce NaN. R is `EARTH_RADIUS_KM = 6371.0088`, the mean radius. It is declared `private static final`, so JPA does not map it as a column. Haversine ignores the earth's flattening, which costs a few tenths of a percent. That is fine for picking a nearby storehouse and far simpler than an ellipsoidal method.

A worked example with the values the service test already uses: a storehouse with longitude "104.5" and latitude "30.5", measured to the point (104.5, 31.5). The longitude difference is zero and the latitude difference is one degree. So `a` is sin²(0.5°), and the result is R times one degree in radians: 6371.0088 × 0.0174533, about 111.19 km. With the current code there is no such call; the caller gets "104.5" and "30.5" and must do all of this by hand. The distance from a storehouse to itself is exactly 0.0, because both differences are zero.

Another case: a storehouse whose latitude was never set. `hasCoordinates()` returns false, `latitudeDegrees()` returns null, and `distanceKmTo(104.5, 31.5)` returns null. None of these touch the stored strings, so `getLatitude()` still returns null exactly as before. That matters because every field starts null until set; nothing is stamped at construction.

The comments must change too. The header currently says callers must parse the coordinates before doing distance math. After this change that is no longer true for callers who use the helpers, so I will say the entity parses them and offers kilometre distances. The field comment saying the strings "must be parsed before any numeric use" is still true in spirit, but it should now point to the degree accessors and state the null rule. The Chinese class javadoc describes the business role and stays as it is.

I add no imports, since `Math`, `Double` and `IllegalArgumentException` are all in `java.lang`. The entity keeps `implements Serializable`, and the new constant is static, so serialized state is unchanged. The getters and setters that the service and test use keep their signatures and behaviour, so the address-building code and the assertions on "104.5" and `getCreateTime()` behave exactly as now.

A test should pin down several things. The parser should accept "104.5" and " 30.5 ". It should return null for null, blank, a comma decimal, "NaN", "Infinity", a longitude of 180.5 and a latitude of -90.5. It should accept the boundaries 180 and -90 themselves. `hasCoordinates` should be false when either coordinate is missing. The one-degree latitude case should come out near 111.19 km within a small tolerance, the distance to self should be zero, and the distance should be the same in both directions between two storehouses. A NaN or out-of-range target should throw `IllegalArgumentException`, while an unpositioned storehouse or a null other storehouse should yield null.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a storehouse site with an identity Integer id, a code, name, address, contact
- * person, telephone, region links and audit fields. Its coordinates are strings, unlike the
- * decimal columns of DepotPo, so any distance math must parse them first. Nothing is stamped at
- * construction, so every field starts null until set.
+ * person, telephone, region links and audit fields. Its coordinates are stored as strings, unlike
+ * the decimal columns of DepotPo; the entity parses them on demand into decimal degrees and offers
+ * great-circle distances in kilometres, treating blank, malformed or out-of-range values as an
+ * absent position. Nothing is stamped at construction, so every field starts null until set.
  */
 package com.cydalix.common.po.depot;
 
@@ -28,6 +29,11 @@
 public class StorehousePo implements Serializable {
 
     /**
+     * Mean earth radius in kilometres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Assigned by an identity column on insert, and StoreAreaPo.storeId refers to it by value.
      */
     @Id
@@ -54,8 +60,9 @@
     private String telephone;
 
     /**
-     * Longitude and latitude are free strings with no format check, for example "116.397128", and
-     * must be parsed before any numeric use.
+     * Longitude and latitude are free strings with no format check on set, for example
+     * "116.397128". Numeric use goes through longitudeDegrees() and latitudeDegrees(), which parse
+     * them and yield null for anything blank, malformed or outside the valid degree range.
      */
     private String longitude;
 
@@ -161,6 +168,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as decimal degrees, or null when the stored string is null, blank, not a number or
+     * outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Latitude as decimal degrees, or null when the stored string is null, blank, not a number or
+     * outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -192,4 +222,72 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Great-circle distance in kilometres from this storehouse to the given point, by the haversine
+     * formula. Returns null when this storehouse has no usable coordinates. The target must be
+     * valid decimal degrees, otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceKmTo(double toLongitude, double toLatitude) {
+        if (Double.isNaN(toLongitude) || toLongitude < -180.0 || toLongitude > 180.0) {
+            throw new IllegalArgumentException("toLongitude out of range: " + toLongitude);
+        }
+        if (Double.isNaN(toLatitude) || toLatitude < -90.0 || toLatitude > 90.0) {
+            throw new IllegalArgumentException("toLatitude out of range: " + toLatitude);
+        }
+        Double fromLongitude = longitudeDegrees();
+        Double fromLatitude = latitudeDegrees();
+        if (fromLongitude == null || fromLatitude == null) {
+            return null;
+        }
+        return haversineKm(fromLongitude, fromLatitude, toLongitude, toLatitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this storehouse and another one. Returns null
+     * when the other storehouse is null or either side has no usable coordinates.
+     */
+    public Double distanceKmTo(StorehousePo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.longitudeDegrees();
+        Double otherLatitude = other.latitudeDegrees();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLongitude, otherLatitude);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static double haversineKm(double fromLongitude, double fromLatitude,
+                                      double toLongitude, double toLatitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
